The news list's pull-to-refresh and load-more are cosmetic today. Pulling down never fetches anything and only plays the header for a second. Load-more closes its footer after a fixed second whether or not the request has answered. A failed load-more still raises the count, so the next attempt skips ahead. The footer never says there is nothing more to load. An older, slower answer can also overwrite a newer one.

Refresh should really reload the first page. Both animations should end when their request answers, successfully or not. The list should say when the source has run out, and only the newest request should change the list.

Right now the activity fires one request in onCreate and then leans on the refresh layout's listener for everything else. onRefresh calls finishRefresh(1000) and resetNoMoreData and does nothing more, so a pull shows the radar header for a second and leaves the list exactly as it was. onLoadMore doubles num first, calls getNewInfo(word), and then calls finishLoadMore(1000) straight away. The footer timing is therefore unrelated to the network.

The root cause is that getNewInfo knows nothing about who asked for it. It reads the field num when it builds the URL, and its callbacks only know how to hand a list to setDatas or show a toast. Nothing tells the answer which animation to close. Nothing tells it whether the answer is still wanted. Nothing records whether the larger count was actually delivered.

Walking through one example shows the cost. Start with num at 10, and say the first load-more fails with an IOException. num is already 20 by then, so the toast appears, the footer closes after its second, and the list still holds 10 items. The next load-more doubles again and asks for 40. The count keeps racing ahead of what is on screen. In the other case, the source holds only 14 items for the keyword. Load-more asks for 20 and gets 14, which replace the 10. Every further pull-up then asks for 40, 80, 160 and keeps getting the same 14, and the footer never says the end has been reached.

The fix I want threads two things through getNewInfo: the count to ask for and a mode that says what started the request. The modes are the first fetch from onCreate, a pull-to-refresh, and a load-more. num then stops being "what the next request will ask for" and becomes "what the last answered request asked for". It changes only inside setDatas, once a real list has arrived. onLoadMore asks for num + num but leaves num alone. onRefresh asks for a fixed first-page size, which I make a named constant with the old starting value of 10, and num starts from that same constant. After a successful refresh num is back to 10, so the next load-more asks for 20 again, as it did at start-up.

An animation can only close when its request answers, so the close has to happen in the answer path. The OkHttp callbacks run on a background thread, and setDatas already posts to the UI thread, so I route every outcome through setDatas. That covers a good list, a body that Gson turns into null or that lacks the list, and an IOException. setDatas gains the request id, the mode, the requested count, the list (null when there is none) and an optional error text. In the null case it shows the toast if there is one, closes the animation as failed and leaves the list alone. The "list stays as it was" behaviour for an empty body survives; only the animation now closes too. Moving showToast onto the UI thread is a side benefit, since it was called from the OkHttp thread before.

The actual closing goes into a small helper that takes the mode, whether it succeeded, and whether the source is exhausted. For load-more it calls finishLoadMoreWithNoMoreData when the answer came back short, and finishLoadMore(success) otherwise. For refresh it calls finishRefresh(success). For refresh and the first fetch, a successful answer also sets setNoMoreData to the exhaustion flag, so a short first page already shows the end. A full refresh clears that state again. "Exhausted" means fewer items came back than were asked for. With 14 items available, the first fetch of 10 is full, the load-more for 20 returns 14, and the footer switches to its no-more-data state. No further pointless requests follow.

Staleness is the other half. onRefresh and onLoadMore both replace the whole list, so an answer that arrives after a newer request has started must not win. I give each request an id from an increasing counter. It is incremented in getNewInfo, which always runs on the UI thread because onCreate and both listeners do. setDatas compares the counter inside its UI-thread runnable and drops any answer whose id is no longer the newest. There are no cross-thread writes to those fields, because the background callbacks only capture final locals and post.

Dropping an answer creates a new problem: the animation it was meant to close would hang. So I also keep the mode of the request still in flight. When getNewInfo starts a request while another of a different mode is pending, it closes the old mode's animation as failed at once, because that answer will be ignored. The same mode cannot overlap in practice, since the layout does not fire onRefresh while it is refreshing or onLoadMore while it is loading. Closing the first-fetch mode does nothing, because no animation belongs to it. When the newest answer arrives, the pending mode goes back to none.

I considered a page parameter in place of the growing count, but that would change the query the service receives. I keep the num-based URL shape exactly as it is; only the value of num in it now comes from the argument. I also considered keeping the fixed one-second closes and merely adding a real fetch to onRefresh. That would still close the header before slow answers land, and still say nothing about exhaustion, so it fixes only the most visible part.

onRefresh keeps its resetNoMoreData call. That way even a failed refresh lets the user try load-more again, and a successful one then settles the state from the answer. The refreshLayout parameter in onLoadMore goes unused afterwards, which is harmless.

Comments need mending in several places. The class header claims pull-to-refresh only ends its animation and that load-more doubles num. The num javadoc describes doubling on every load-more. The comment above the null check says only that the list stays. The onRefresh and onLoadMore comments describe the fixed 1000 ms behaviour. All of these become false and get rewritten. The callback comment about posting to the UI thread stays true.

Callers are unaffected. The home screen starts this activity with "name" and "title" extras, and both are still read the same way in onCreate. The item click still reads data.get(index), and data is still replaced in place and handed to the adapter. Nothing public changes.

A test should check several things. A pull-to-refresh issues a request with num=10 and the header stays up until the answer. A load-more after a 10-item answer asks for 20, and a failure there leaves the next load-more still asking for 20. A 14-item answer to a 20-item request puts the footer into its no-more-data state. If a load-more is pending and a refresh starts, the late load-more answer leaves the list alone and the footer is already closed.

@@ -3,8 +3,9 @@
  * title from its "title" extra. onCreate sets up the refresh layout and the adapter, then
  * getNewInfo sends an asynchronous OkHttp request. Its JSON reply is parsed by Gson into
  * YouXiData, and setDatas moves to the UI thread before replacing the shared data list. Loading
- * more doubles num and fetches again, while pull-to-refresh only ends its animation. Tapping a row
- * opens DetailsActivity with that item's URL and title.
+ * more asks for twice the current count, pull-to-refresh fetches the first PAGE_SIZE items again,
+ * and both animations end when their request answers. Only the newest request may change the
+ * list. Tapping a row opens DetailsActivity with that item's URL and title.
  */
 package com.NorlaVex.futures.UI.Main.Home;
 
@@ -49,12 +50,24 @@
     private SmartRefreshLayout srf_content;
     private TextView tv_title;
     private String title;
+    /** Number of items the first fetch and every pull-to-refresh ask for. */
+    private static final int PAGE_SIZE = 10;
+    /** What started a request, so that its answer closes the matching animation. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     /**
-     * Number of items requested per fetch; each load-more doubles it, so it goes 10, 20, 40 and so
-     * on.
+     * Number of items asked for by the last answered fetch; each successful load-more doubles it,
+     * so it goes 10, 20, 40 and so on, and a successful refresh brings it back to PAGE_SIZE.
      */
-    private int num = 10;
+    private int num = PAGE_SIZE;
     private String word;
+    /** Id of the newest request; answers with an older id are dropped. Used on the UI thread only. */
+    private int requestId = 0;
+    /** Mode of the request that has not answered yet, or MODE_NONE. */
+    private int pendingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +88,28 @@
         tv_title.setText(title);
 
         initViews();
-        getNewInfo(word);
-    }
-
-    private void getNewInfo(String word) {
+        getNewInfo(word, PAGE_SIZE, MODE_FIRST);
+    }
+
+    private void getNewInfo(String word, final int requestNum, final int mode) {
+        // A newer request makes the pending one stale; its answer will be dropped, so the
+        // animation it started is closed now.
+        if (pendingMode != MODE_NONE && pendingMode != mode) {
+            finishLoading(pendingMode, false, false);
+        }
+        pendingMode = mode;
+        final int id = ++requestId;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url(System.getProperty("api.host", "http://api.tianapi.com") + "/generalnews/index?key=YOUR_TIANAPI_KEY&num=" + num + "&rand=1&word=" + word).build();
+                .url(System.getProperty("api.host", "http://api.tianapi.com") + "/generalnews/index?key=YOUR_TIANAPI_KEY&num=" + requestNum + "&rand=1&word=" + word).build();
         Call call = client.newCall(request);
         // Callbacks run on an OkHttp background thread, which is why setDatas posts its list
         // changes to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                setDatas(id, mode, requestNum, null, e.toString());
             }
 
             @Override
@@ -100,26 +120,61 @@
                 }.getType();
                 YouXiData newsData = new Gson().fromJson(string, jsonType);
                 // Gson returns null for an empty body; in that case, or when the list field is
-                // missing, the list on screen stays as it was.
+                // missing, the list on screen stays as it was and the animation closes as failed.
                 if (newsData == null || newsData.getNewslist() == null) {
+                    setDatas(id, mode, requestNum, null, null);
                     return;
                 }
-                setDatas(newsData.getNewslist());
-            }
-        });
-    }
-
-    private void setDatas(final List<YouXiData.NewslistBean> newslist) {
+                setDatas(id, mode, requestNum, newsData.getNewslist(), null);
+            }
+        });
+    }
+
+    private void setDatas(final int id, final int mode, final int requestNum,
+                          final List<YouXiData.NewslistBean> newslist, final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each fetch asks for the first num items, so its results replace the old
-                // ones, and the adapter receives that list.
+                // An answer to a request that a newer one replaced must not touch the list; its
+                // animation was already closed when the newer request started.
+                if (id != requestId) {
+                    return;
+                }
+                pendingMode = MODE_NONE;
+                if (newslist == null) {
+                    if (error != null) {
+                        showToast(error);
+                    }
+                    finishLoading(mode, false, false);
+                    return;
+                }
+                // Each fetch asks for the first requestNum items, so its results replace the old
+                // ones, and num only grows once the larger list has really arrived.
+                num = requestNum;
                 data.clear();
                 data.addAll(newslist);
                 adapter.setDatas(data);
-            }
-        });
+                // Fewer items than asked for means the source has nothing beyond them.
+                finishLoading(mode, true, newslist.size() < requestNum);
+            }
+        });
+    }
+
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_LOAD_MORE) {
+            if (success && noMoreData) {
+                srf_content.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_content.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            srf_content.finishRefresh(success);
+        }
+        if (success) {
+            srf_content.setNoMoreData(noMoreData);
+        }
     }
 
     private void initViews() {
@@ -135,21 +190,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the header animation after a 1000 ms delay without fetching again, so the
-                // shown items stay the same.
-                refreshLayout.finishRefresh(1000);
+                // Fetches the first PAGE_SIZE items again; the header stays until that request
+                // answers, and a successful answer settles the no-more-data state.
                 refreshLayout.resetNoMoreData();
+                getNewInfo(word, PAGE_SIZE, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The larger count makes the next fetch return the old items plus new ones, for
-                // example 10 then 20, and that result replaces the list.
-                num = num + num;
-                getNewInfo(word);
-                // The footer closes after a fixed 1000 ms, whether or not the request has finished
-                // by then.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for twice the items shown now, for example 20 after 10, and that result
+                // replaces the list. num itself changes only once the answer arrives, so a failed
+                // attempt is retried with the same count. The footer stays until the answer.
+                getNewInfo(word, num + num, MODE_LOAD_MORE);
             }
         });
 
